When a user filters packages by price and enters the higher amount first, both package list requests send the range reversed, which probably matches nothing. We want the two price amounts to be accepted in either order, so that the same pair of amounts always asks for the same range. This should hold for both package lists. Searches with only one amount, or none, must behave as they do today.

Both getPackageList and getC_ClientPackageList hand startAmount and endAmount straight to the Api method of the same name. Nothing between the parameters and the request compares the two values, so a start of 500 with an end of 100 goes out exactly like that. The server probably reads these as a lower and an upper bound, and no price is both at least 500 and at most 100, so the likely answer is an empty list. Someone who typed two sensible amounts in the wrong order would then conclude that no such packages exist.

I want to order the bounds in the view model, because both list requests pass through it and both need the same rule. PackageAllActivity calls both methods, so sorting the values there would also work today, but any later caller would have to remember to do the same. A single private helper, orderAmounts, returns the pair in ascending order, and each list method destructures it into minAmount and maxAmount before calling the Api. The public signatures stay as they are, so existing calls compile unchanged. Both methods need a local declaration first, so their expression bodies become block bodies with an explicit return.

The swap must happen only when both amounts are present and the start is strictly greater than the end. A null on either side most naturally means an open end, and moving it would turn "at least 500" into "at most 500". With a start of 500 and a null end, the request carries 500 and null now and will carry the same afterwards. With 500 and 100, it carries 500 and 100 now and will carry 100 and 500. Equal amounts, such as 300 and 300, fail the strict comparison and go through as given, as does a range that is already ascending.

One assumption still has to be checked in PackageAllActivity: that it expresses "no upper limit" as null and not as a sentinel such as 0 or -1. With a sentinel, a start of 500 and an end of 0 would be swapped into a range from 0 to 500, which is not what was meant. The bounds are nullable, so null is probably the convention, and I prefer not to build special treatment for numbers that may never occur. The opening comment of the file also needs attention, since it says that the two receive methods are the only ones that reshape arguments. That stops being true, so it should mention the price range as well.

A test should pin down what reaches the Api from each of the two methods: 500 and 100 arrive as 100 and 500, while 100 and 500 arrive untouched. It should also cover a null start, a null end and both null, because a careless comparison would go wrong there first. Finally, it is worth asserting that the remaining arguments, such as pageIndex and platform, keep their positions, since the argument lists are mostly positional and two amounts in the wrong slots would still compile.

@@ -2,8 +2,9 @@
  * Collects package requests: package lists for tenants and for the client side, package details,
  * the user's own packages and enrollment records, payment result, receiving tenant or free
  * packages, classes and statistics. Each method obtains Api or CommonApi from HttpManager and
- * returns its LiveData unchanged. The two receive methods are the only ones that reshape
- * arguments, one into a Gson-built JSON body and one into a string map. The view model holds no
+ * returns its LiveData unchanged. The two receive methods reshape their arguments, one into a
+ * Gson-built JSON body and one into a string map. The two price-filtered list methods put a
+ * reversed price range in order and forward everything else as given. The view model holds no
  * state.
  */
 package com.jalnevel.module.home.viewmodel
@@ -58,12 +59,14 @@
         //查询类型
         platform: Int?
 
-    ): LiveData<HttpResult<BaseResponseList<PackageEntity>>> =
-        HttpManager.getService(Api::class.java)
+    ): LiveData<HttpResult<BaseResponseList<PackageEntity>>> {
+        val (minAmount, maxAmount) = orderAmounts(startAmount, endAmount)
+        return HttpManager.getService(Api::class.java)
             .getPackageList(
-                comboItemType, businessId, startAmount, endAmount,
+                comboItemType, businessId, minAmount, maxAmount,
                 keywords, pageIndex, platform = platform
             )
+    }
 
 
     /**
@@ -88,12 +91,25 @@
         //页码
         pageIndex: Int,
 
-    ): LiveData<HttpResult<BaseResponseList<PackageEntity>>> =
-        HttpManager.getService(Api::class.java)
+    ): LiveData<HttpResult<BaseResponseList<PackageEntity>>> {
+        val (minAmount, maxAmount) = orderAmounts(startAmount, endAmount)
+        return HttpManager.getService(Api::class.java)
             .getC_ClientPackageList(
                 addressProvince, addressCity, addressCounty, comboItemType,
-                businessId, startAmount, endAmount, keywords, pageIndex
+                businessId, minAmount, maxAmount, keywords, pageIndex
             )
+    }
+
+    /**
+     * Returns the price bounds in ascending order. They are swapped only when both are given;
+     * a null bound leaves that side of the range open and keeps its place.
+     */
+    private fun orderAmounts(startAmount: Int?, endAmount: Int?): Pair<Int?, Int?> =
+        if (startAmount != null && endAmount != null && startAmount > endAmount) {
+            endAmount to startAmount
+        } else {
+            startAmount to endAmount
+        }
 
     //业务包信息详情-所有人
     fun getPackageDetailForAll(
